The document picker list only behaves correctly when the owner changes the list and then refreshes everything. If rows are inserted or removed with item-level notifications, two things go wrong. Each row still reports the position it had when it was last bound, so a tap can name the wrong item or an index past the end. The row that used to be last also never gets its divider back.

The list should support appending, inserting, removing and replacing rows with proper animations. Taps must always report the row's current position, and the divider must show on every row but the last.

Today onBindViewHolder finishes by putting the bind-time position on rlDocItem as an Integer tag and registering the adapter as its click and long-click listener. onClick and onLongClick cast that tag back and hand it to the OnRecyclerViewItemClickListener. The same bind hides viewLine when position equals listDocs.size() - 1. Both pieces of state are snapshots taken at bind time. They are only correct while the list never changes shape between binds.

RecyclerView does not rebind rows that only shift. Take five items, where the owner removes index 1 and calls notifyItemRemoved(1). The row that showed index 4 moves up to index 3 but keeps tag 4. Tapping it calls OnItemClick(v, 4) on a list that now has four entries, so the owner's lookup probably throws or picks the wrong bean.

Appending has its own problem. Add two beans to the same five and call notifyItemRangeInserted(5, 2). Positions 5 and 6 bind, and position 6 hides its divider. Position 4 was bound earlier as the last row with viewLine GONE, and it stays that way. The list now has a missing divider in the middle.

The only safe way to use this adapter today is to call notifyDataSetChanged after every change. That gives up the item animations and rebinds every visible row. The adapter is built around a shared list; the constructor keeps the caller's reference, and the activity creates it with listDocSelects and itself as listener. So the natural fix has two parts. The adapter should own the incremental mutations, and clicks should be resolved against the holder's live position instead of a frozen number.

For the click side, I stop wiring listeners in onBindViewHolder and do it once in onCreateViewHolder. That is when the holder is created, so I can store the holder itself on rlDocItem. I use the keyed form setTag(R.id.rlDocItem, holder), because R.id.rlDocItem is a real resource id and therefore a valid key. onClick and onLongClick then read it back and call getAdapterPosition(). That call accounts for pending inserts and removes, and it returns NO_POSITION when the row is gone or a full refresh has not been laid out yet. In the example above, the moved row now reports 3 instead of 4.

I considered rebinding the tag on every shift instead: notifyItemRangeChanged over everything after an insert or remove. That rebinds rows for no visual reason and still leaves the owner's own notify calls broken. The holder lookup fixes it at the source.

I keep the plain Integer tag that onBindViewHolder sets. A listener might still read v.getTag(), and dropping the tag would break that silently. The click callbacks no longer depend on it, and the comment above it has to say so. Listener registration in bind moves away, which also saves two calls per bind. I use getAdapterPosition rather than getBindingAdapterPosition because this is a single, non-concatenated adapter, and getAdapterPosition is the call that is surely present in the RecyclerView version in use.

Because NO_POSITION can come back, I add a small private resolvePosition that returns NO_POSITION when the keyed tag is not a DocViewholder. Both handlers then skip the callback in that case. onClick keeps its id check and its early return for a null listener. onLongClick keeps returning true on every path, so a long press is still consumed and no click follows it. The only change a caller can notice there is that a tap on a row that has been removed, or in the brief window after a full refresh before layout, is ignored. Before, it reported a possibly stale index.

For the list side, I add four public methods next to getItemCount. They all write through to the same listDocs reference, so the owner's list and the adapter never diverge. The field comment has to say that writes now come from both sides. addItems appends a batch and calls notifyItemRangeInserted from the old size. When the list was not empty, it also calls notifyItemChanged on the previous last index, so that row rebinds and gets its divider back. In the five-plus-two example, that is notifyItemChanged(4).

insertItem places one bean at a given index and notifies that insert. Only when the new bean lands at the end does it also rebind index position - 1. An insert in the middle cannot change which row is last.

removeItem deletes one bean and notifies the removal. If the removed row was the last one, the list size after removal equals the removed index, and the new last row at position - 1 must rebind to hide its divider. In the other direction, removing from five at index 4 rebinds index 3. Removing index 1 rebinds nothing extra, because the last row stays last and its binding is still right. Both single-row methods return quietly on an out-of-range index, and removeItem returns null there. A bad index from a tap that raced a change then does nothing instead of throwing inside the adapter. addItems treats a null or empty batch as a no-op, so it never sends a zero-length range notification.

setItems covers a full reload. It clears the shared list, copies the new contents in, and calls notifyDataSetChanged, because a wholesale swap has no meaningful item diff. The edge case is a caller passing the very list the adapter already holds. Clearing it would empty the source before addAll reads it. So the copy only happens when the argument is a different list, and the refresh is sent either way. A null argument is treated as an empty list.

The divider logic inside onBindViewHolder stays exactly as it is: the reset to VISIBLE at the top and the GONE for position == listDocs.size() - 1. The new methods only make sure the affected rows actually get rebound. The document and folder branches, the icon mapping and the time formatting are untouched. The file header comment describes the tag-and-listener wiring, so it must be rewritten to match the holder-based lookup and to mention the mutators.

The existing constructor and getItemCount keep their signatures. The activity's construction call compiles and behaves as before. Any place that mutates listDocSelects and then calls notifyDataSetChanged keeps working, because a full refresh rebinds every row anyway.

A test should pin down five things. First, after removeItem(1) on five items, tapping the row that started at index 4 reports 3. Second, after addItems with two beans on five, the row at index 4 has viewLine VISIBLE and the row at index 6 has it GONE. Third, removeItem(4) on five leaves index 3 with no divider. Fourth, setItems called with the adapter's own list keeps its contents. Fifth, a long press with no listener still returns true.

@@ -3,9 +3,12 @@
  * document when the bean's type is 1 and a folder for any other type. onBindViewHolder first hides
  * every optional view in the recycled holder. It then shows the icon, title and formatted time for
  * a document, or the name and arrow for a folder, and hides the divider on the last row. Each
- * row's rlDocItem carries its position as a tag and uses this adapter as its click and long-click
- * listener, so onClick and onLongClick read that tag back and pass it to the
- * OnRecyclerViewItemClickListener given to the constructor.
+ * row's rlDocItem is given this adapter as its click and long-click listener once, when the row
+ * is inflated, and keeps its holder under a keyed tag; onClick and onLongClick ask that holder for
+ * its current adapter position and pass it to the OnRecyclerViewItemClickListener given to the
+ * constructor. addItems, insertItem, removeItem and setItems change the shared list and notify
+ * only the rows that moved, rebinding the neighbouring row whenever the last row changes so the
+ * divider stays correct.
  */
 package com.telririx.doclib.adapter;
 
@@ -33,6 +36,8 @@
 
     /**
      * Kept by reference, not copied, so getItemCount and each bind read the owner's current list.
+     * The adapter's own mutators write through to this same list, so owner and adapter never
+     * diverge.
      */
     private List<DocSelectBean> listDocs;
     private Context context;
@@ -52,7 +57,13 @@
         // The parent supplies layout params, but attachToRoot is false because RecyclerView
         // attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.doc_select_item, parent, false);
-        return new DocViewholder(view);
+        DocViewholder holder = new DocViewholder(view);
+        // Listeners are registered once per inflated row. The holder is kept under a keyed tag so
+        // a click can ask for the row's current position instead of the one it had when bound.
+        holder.rlDocItem.setTag(R.id.rlDocItem, holder);
+        holder.rlDocItem.setOnClickListener(this);
+        holder.rlDocItem.setOnLongClickListener(this);
+        return holder;
     }
 
     @Override
@@ -117,16 +128,69 @@
         if (position == listDocs.size() - 1){
             holder.viewLine.setVisibility(View.GONE);
         }
-        // The bind-time position is stored as an Integer tag, which the click handlers cast back,
-        // and one adapter instance listens for every row.
+        // The bind-time position is still stored as a plain Integer tag for anyone reading it,
+        // but the click handlers resolve the live position through the holder instead.
         holder.rlDocItem.setTag(position);
-        holder.rlDocItem.setOnClickListener(this);
-        holder.rlDocItem.setOnLongClickListener(this);
     }
 
     @Override
     public int getItemCount() {
         return listDocs.size();
+    }
+
+    /**
+     * Appends rows to the shared list and animates only the new rows. The row that was last
+     * before the call is rebound too, because it was drawn without its divider.
+     */
+    public void addItems(List<DocSelectBean> items) {
+        if (items == null || items.isEmpty()) return;
+        int start = listDocs.size();
+        listDocs.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Inserts one row. When it lands at the end, the previous last row is rebound to regain its
+     * divider; an insert in the middle does not change which row is last.
+     */
+    public void insertItem(int position, DocSelectBean item) {
+        if (position < 0 || position > listDocs.size()) return;
+        listDocs.add(position, item);
+        notifyItemInserted(position);
+        if (position > 0 && position == listDocs.size() - 1) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes one row and returns it, or null for an index outside the list. Removing the last
+     * row rebinds the new last row so its divider is hidden.
+     */
+    public DocSelectBean removeItem(int position) {
+        if (position < 0 || position >= listDocs.size()) return null;
+        DocSelectBean removed = listDocs.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == listDocs.size()) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the whole content of the shared list and refreshes every row. Passing the list
+     * this adapter already holds only refreshes, so it is not cleared before being copied.
+     */
+    public void setItems(List<DocSelectBean> items) {
+        if (items != listDocs) {
+            listDocs.clear();
+            if (items != null) {
+                listDocs.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -135,20 +199,37 @@
         // The id check limits callbacks to rlDocItem, the only view this adapter registers on.
         if (v.getId() == R.id.rlDocItem) {
             if(onItemClickListener == null)return;
-            onItemClickListener.OnItemClick(v, (Integer) v.getTag());
+            int position = resolvePosition(v);
+            if (position == RecyclerView.NO_POSITION) return;
+            onItemClickListener.OnItemClick(v, position);
         }
 
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Both paths return true, so a long press is consumed even without a listener and no click
-        // follows it.
+        // Every path returns true, so a long press is consumed even without a listener or a live
+        // position, and no click follows it.
         if(onItemClickListener == null)return true;
         if (v.getId() == R.id.rlDocItem) {
-            onItemClickListener.OnItemLongClick(v, (Integer) v.getTag());
+            int position = resolvePosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.OnItemLongClick(v, position);
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the row's current adapter position, which follows inserts and removals made since
+     * the row was bound, or NO_POSITION when the row is gone or a full refresh is still pending.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag(R.id.rlDocItem);
+        if (tag instanceof DocViewholder) {
+            return ((DocViewholder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
